On the area picker, the areas a user has ticked are lost whenever the screen is recreated, for example on rotation, a system setting change, or the process being reclaimed while the app is in the background. The screen reloads the area list and every tick is gone, so the user has to pick everything again. This is easy to miss on a multi-select screen. The chosen areas should survive recreation and show as ticked once the list comes back. Tapping "完成" should then submit exactly what the user sees.

Today the screen keeps the user's choices in only one place: the choose flag on each ChooseAreaModelItem in the adapter's list. onItemClick flips that flag and redraws the row. The "完成" branch of onClick walks mAdapter.getmList() and collects the codes of the flagged items. Nothing writes those flags anywhere else. The activity has no onSaveInstanceState, and initView ignores the savedInstanceState it receives apart from passing it to super.

When Android recreates the activity, initData runs again. The intent still carries the "bundle" extra, so the subject, grade and course ids come back. sendRequest fires mvpPresenter.getAreaList("0") again and getAreaListSuccess hands the fresh list to loadDataSuccess. The fresh items come from the response, so their choose flags are probably all unset. Everything the user ticked is gone, even though the rest of the screen looks the same.

I want the chosen codes written into the saved state and reapplied when the list arrives. I key the state by area code rather than by position. Codes are what the screen submits, and they identify an area even if the server returns the list in another order or with items added or removed. Positions would silently tick the wrong areas in that case.

One alternative the code suggests is to save the whole adapter list and skip the reload. The model items are not known to be Parcelable, though, and the list comes from a server. Reloading it and then reapplying the saved codes keeps the source of truth where it is now. Another alternative is to keep the ticks in a field that survives recreation through some retained object. That would cover rotation but not process death. The saved-instance bundle covers both, and a list of short strings is small enough for it.

The flow is in three parts. In initView I read a string array list from savedInstanceState into a new field holding the pending codes. initView already receives the bundle and runs before initData sends the request. In getAreaListSuccess, right after loadDataSuccess fills the adapter, I turn the pending codes into a HashSet and mark every item whose code is in the set. I call notifyDataSetChanged only if something actually changed, and the pending field is cleared as soon as the set is built, before any item is marked, so a later reload does not reapply stale choices. onSaveInstanceState calls super and then stores the codes.

There is a timing gap. The user can rotate twice before the list arrives, or the list request can fail and the error layout is showing when the second recreation happens. In both cases the adapter is still empty, so collecting flags from it would give an empty list and the earlier choices would be dropped. So onSaveInstanceState saves the still-pending codes when there are any, and only otherwise collects from the adapter. The pending field is cleared only after a successful list load, so both cases keep the choices.

A failed list load after recreation goes through requestFailure and shows the error layout. mSubmitAreaList starts out null in the new instance, so tapping the error layout calls sendRequest. When that reload succeeds, getAreaListSuccess applies the pending codes. I deliberately do not save mSubmitAreaList. Restoring it would make the error tap after recreation resubmit instead of reloading the list. The user could then be sent to the home screen without ever seeing the list again, which is worse than simply keeping the ticks.

Collecting the chosen codes is now needed in two places, the "完成" branch and onSaveInstanceState. So I move the loop into a private helper that returns an ArrayList<String>, which putStringArrayList needs. The "完成" branch keeps its behaviour: codes in list order, an empty result shows the same toast and leaves mSubmitAreaList alone, and a non-empty one is stored and submitted as before. The comment about list order moves onto the helper, since it describes the helper now.

The helper also returns an empty list if the adapter or its list is missing. onSaveInstanceState can in principle run at odd moments, and a null there would crash the save. It also skips null entries the way onItemClick already does. The old loop would have thrown on a null item; skipping it does not change which codes a normal list produces.

Codes that were saved but no longer appear in the reloaded list are dropped without a message. That is right, because the submit should only contain areas the server still offers. A null code behaves as before: HashSet accepts null, and an item with a null code is marked again if it was chosen earlier. Duplicate codes in the saved list collapse in the set, and every item with a matching code is marked.

Worked example, with a list of five areas where items 0 and 3 are ticked. Today, rotating the device reloads the list, all five flags come back unset, and "完成" shows the "请选择计划工作地点" toast. With the change, the saved state holds [code of 0, code of 3]. When the reloaded list arrives those two items are flagged, notifyDataSetChanged redraws them, and "完成" submits [code of 0, code of 3] with the same subject, grade and course ids.

Second example: the user ticks item 2, rotates, and the list request fails. The saved pending list [code of 2] survives a second rotation because onSaveInstanceState saves the pending codes instead of the empty adapter. A tap on the error layout reloads, and item 2 comes back ticked.

Nothing callers rely on changes. The route, the onClick signature the generated view binding calls, the presenter calls, the toast and title texts, and the submit-success path all stay as they are. I also update the class header comment so it says that choices survive recreation. A test should pin down these cases:
- Recreating the activity after ticking items and feeding the list again restores exactly those items.
- Recreating twice before the list arrives still restores them.
- A saved code missing from the new list is ignored.
- "完成" after restoration submits the restored codes in list order.

@@ -5,7 +5,9 @@
  * grid. Each item click toggles that item's choose flag, and the right title button collects the
  * chosen codes and submits them. A successful submit resets the shared client, marks the user as
  * logged in, closes every activity and opens the home screen. A failure shows the error layout,
- * and tapping it either resubmits the saved codes or reloads the list.
+ * and tapping it either resubmits the saved codes or reloads the list. The chosen codes are kept in
+ * the saved instance state, so when the screen is recreated they are marked as chosen again as soon
+ * as the reloaded area list arrives.
  */
 package com.garsavio.mingshibang.account;
 
@@ -41,7 +43,9 @@
 import com.youcheng.publiclibrary.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grade and course screens push this route path to reach this screen.
@@ -69,6 +73,12 @@
     // Codes of the last submitted selection, kept so the error view can resubmit them.
     private List<String> mSubmitAreaList;
 
+    // Key under which the chosen area codes survive a recreation of this screen.
+    private static final String STATE_CHOSEN_CODES = "state_chosen_area_codes";
+    // Codes read back from a saved state, waiting for the area list to arrive so they can be marked
+    // as chosen again. Null when nothing was saved or once they have been applied.
+    private ArrayList<String> mPendingChosenCodes;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_choose_area;
@@ -82,6 +92,11 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         initTitleView();
+        // The list itself is reloaded by initData, so only the chosen codes are read back here and
+        // applied once the response arrives.
+        if (savedInstanceState != null) {
+            mPendingChosenCodes = savedInstanceState.getStringArrayList(STATE_CHOSEN_CODES);
+        }
     }
 
     @Override
@@ -145,14 +160,7 @@
                 sendRequest();
             }
         }else if(view.equals(tvTitleBarRight)){
-            // Codes are collected in list order. For example, if items 0 and 3 are chosen the
-            // result is [code of 0, code of 3].
-            List<String> chooseAreaList = new ArrayList<>();
-            for (ChooseAreaModelItem chooseAreaModelItem : mAdapter.getmList()){
-                if(chooseAreaModelItem.isChoose()){
-                    chooseAreaList.add(chooseAreaModelItem.getCode());
-                }
-            }
+            List<String> chooseAreaList = collectChosenCodes();
             // An empty selection only shows a toast and sends nothing, and mSubmitAreaList keeps
             // its earlier value.
             if(chooseAreaList.size() > 0){
@@ -185,6 +193,7 @@
     public void getAreaListSuccess(ChooseAreaModel.Object data) {
         loadDataLayout.showSuccess();
         loadDataSuccess("", data.getList());
+        restorePendingChoices();
     }
 
     @Override
@@ -236,6 +245,59 @@
                 .init();
     }
 
+    /**
+     * Returns the codes of the chosen items in list order. For example, if items 0 and 3 are chosen
+     * the result is [code of 0, code of 3]. Before the list has loaded the result is empty.
+     */
+    private ArrayList<String> collectChosenCodes() {
+        ArrayList<String> chosenCodes = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getmList() == null) {
+            return chosenCodes;
+        }
+        for (ChooseAreaModelItem chooseAreaModelItem : mAdapter.getmList()){
+            if(chooseAreaModelItem != null && chooseAreaModelItem.isChoose()){
+                chosenCodes.add(chooseAreaModelItem.getCode());
+            }
+        }
+        return chosenCodes;
+    }
+
+    /**
+     * Marks every loaded item whose code was saved before the recreation as chosen. Codes that are
+     * no longer in the list are dropped. The pending codes are cleared so a later reload does not
+     * apply them again.
+     */
+    private void restorePendingChoices() {
+        if (mPendingChosenCodes == null) {
+            return;
+        }
+        Set<String> pendingCodes = new HashSet<>(mPendingChosenCodes);
+        mPendingChosenCodes = null;
+        if (pendingCodes.isEmpty() || mAdapter.getmList() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ChooseAreaModelItem chooseAreaModelItem : mAdapter.getmList()){
+            if(chooseAreaModelItem != null && !chooseAreaModelItem.isChoose()
+                    && pendingCodes.contains(chooseAreaModelItem.getCode())){
+                chooseAreaModelItem.setChoose(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet (still loading or failed), the codes restored earlier
+        // are still pending and are saved again, so a second recreation does not drop them.
+        ArrayList<String> chosenCodes = mPendingChosenCodes != null ? mPendingChosenCodes : collectChosenCodes();
+        outState.putStringArrayList(STATE_CHOSEN_CODES, chosenCodes);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
